On the school details screen, toasts turn up at the wrong time. If the user leaves before an answer arrives, the response message pops up over whatever is shown next, even when the request succeeded. With the screen still open, the first details request, the collect request and the talk create request say nothing at all when the request itself fails, so a tap seems to be ignored. Failures should be reported by toast while the screen is open, and nothing should appear once it is gone. What an open screen gets for an answered request must stay as it is.

The toasts in these listeners are meant to tell the user that something went wrong with a request made from this screen. Two conditions therefore matter: whether something went wrong, and whether the screen is still there to report for. The present code mixes these up in the details, v2, collect and talk create requests, and it gets the answer wrong in both directions.

The first direction is in onNext. All four methods test view != null && getCode(response).equals("0") in one condition, and the else branch shows getMessage(response) as a toast. The else branch is written as the failure path, but it is also reached when the code is "0" and only the view is missing. The comment in school_get_school_data describes exactly this, so it is known behaviour, but I can't find a reason for wanting it.

Take a collect request where getCode gives "0" and getMessage gives "ok", and suppose the user has gone back before it arrives, so view is null. Today the first half of the condition is false, the else branch runs, and a toast saying "ok" appears on top of some other screen. With the two checks separated, the outer test on view fails and the callback ends there without showing anything.

The second direction is in onError. In school_get_school_data, school_get_school_collect and school_get_user_school_tallk_create the body is empty. If a collect request ends in an exception whose message is "timeout" while the screen is open, the user sees no change and no explanation. The v2 request already shows e.getMessage() in the same situation, so the same text through the same toast utility is the natural answer, and "timeout" is what the user will now read.

The v2 onError has the opposite fault. It shows the toast before it looks at view, so a request that breaks after the screen is gone still puts its message up. Moving the toast under the existing null check settles that, and the call to view.school_get_school_data_v2(null) keeps its place after the toast when the view is attached.

For onNext I put the view check on the outside and the code check inside it, so that the else belongs to the code check alone. I could have kept the single condition and added another view test inside the else, but then the branch would still stand for two different situations and the next reader would have to untangle them again. An early return on a null view would work equally well. I prefer nesting because it shows the two questions in the order they matter, and braces on both levels leave no doubt about which if the else belongs to.

I also considered routing all of this through one shared helper that takes the response and decides. The success branches differ in entity type and in the view method they call, so the helper would need a callback or a class token for each request, and that is more machinery than the fault deserves. The error path is a check and one toast call, which is short enough to state where it happens.

With the view attached, answered requests behave as before. If getCode gives "1" and getMessage gives "School not found", the details request shows that text today and will show it afterwards. The v2 request shows it and then passes null to the view, in that order, both before and after. A code of "0" still parses the payload from getData and hands the entity to the method of the same name.

In the v2 onNext the failure branch currently has its own view check around the null callback. Once the whole body sits under the outer check, that inner test can never be false, so it goes. The comment saying that the v2 callback must accept a null entity remains true and stays with the call it explains.

Some comments do become false. The one in the first onNext says that a null view takes the else branch, and the one above the collect onError says that errors show nothing, as in the first details request and the talk create request. Both have to describe the new rule instead. The class comment says only that the view is checked for null inside the callbacks, so it should also say what a missing view means and that a request which fails outright is reported too.

One edge case is an exception without a message, where e.getMessage() is null. The v2 request already passes that value straight to showShortToast, and the three other requests will do the same. The result is probably an empty toast, which is not helpful, but choosing a fallback wording is a decision about texts that should cover v2 as well, so I leave it out of this fix.

Another point still has to be checked: whether the layer below the listeners already reports transport errors in some way of its own. If it did, the user could see two messages for one failure. Since the v2 listener shows its own toast for the same kind of failure, I take it that the listener is the place where this is expected, and that the empty bodies were simply never filled in.

None of this changes what is asked of the model. The arguments, the lifecycle binding taken from view.bindLifecycle() and the listener type are the same, and the public methods keep their signatures. I also leave the view's own methods alone: a failed details, collect or talk create request still makes no call on the view, because the toast alone is enough to tell the user what happened.

A test should drive each of the four listeners with a fake view and a recorded toast. With the view detached, a "0" response, a non-zero response and an exception should all produce no toast and no view call. With it attached, a "0" response should give one view call and no toast, while a non-zero code and an exception should each give exactly one toast with the matching message. For v2, the null callback should follow that toast. The detached "0" case, the detached non-zero case and the attached exception case are the ones that fail under the present code for the collect request, so those three matter most.

@@ -2,9 +2,10 @@
  * Runs the school details requests through SchoolDetailsModel and turns each string response into
  * a view callback. Every listener reads the response code with the inherited getCode and treats
  * "0" as success. On success it parses the payload with Gson and passes the entity to the view
- * method of the same name; otherwise it reacts with a toast or an error state. The view field
- * comes from BasePresenter and is checked for null inside the callbacks, which run after the
- * request completes.
+ * method of the same name; otherwise, and when the request itself fails, it reacts with a toast
+ * or an error state. The view field comes from BasePresenter and is checked for null inside the
+ * callbacks, which run after the request completes. A null view means that the screen is gone,
+ * and then a callback shows nothing, whatever the outcome was.
  */
 package com.talvador.edu.main.tab3.school.details;
 
@@ -41,19 +42,22 @@
         model.school_get_school_data(context, id, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The view check and the code check share one condition, so a null view also takes
-                // the else branch and shows the response message as a toast.
-                if (view != null && getCode(response).equals("0")) {
-                    SchoolDetailsEntity entity = new Gson().fromJson(getData(response), SchoolDetailsEntity.class);
-                    view.school_get_school_data(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
+                // The view check stands apart from the code check, so the toast is only shown for
+                // a non-zero code that arrives while the screen is still open.
+                if (view != null) {
+                    if (getCode(response).equals("0")) {
+                        SchoolDetailsEntity entity = new Gson().fromJson(getData(response), SchoolDetailsEntity.class);
+                        view.school_get_school_data(entity);
+                    } else {
+                        CustomToastUtils.showShortToast(getMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (view != null)
+                    CustomToastUtils.showShortToast(e.getMessage());
             }
         });
     }
@@ -63,23 +67,25 @@
         model.school_get_school_data_v2(context, id, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null && getCode(response).equals("0")) {
-                    SchoolDetailsEntity entity = new Gson().fromJson(getData(response), SchoolDetailsEntity.class);
-                    view.school_get_school_data_v2(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                    // Unlike the first detail request, failures here call the view with null, so
-                    // the view's v2 callback must accept a null entity.
-                    if (view != null)
+                if (view != null) {
+                    if (getCode(response).equals("0")) {
+                        SchoolDetailsEntity entity = new Gson().fromJson(getData(response), SchoolDetailsEntity.class);
+                        view.school_get_school_data_v2(entity);
+                    } else {
+                        CustomToastUtils.showShortToast(getMessage(response));
+                        // Unlike the first detail request, failures here call the view with null,
+                        // so the view's v2 callback must accept a null entity.
                         view.school_get_school_data_v2(null);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage());
-                if (view != null)
+                if (view != null) {
+                    CustomToastUtils.showShortToast(e.getMessage());
                     view.school_get_school_data_v2(null);
+                }
             }
         });
     }
@@ -120,18 +126,22 @@
         model.school_get_school_collect(context, schoolId, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null && getCode(response).equals("0")) {
-                    NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
-                    view.school_get_school_collect(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
+                if (view != null) {
+                    if (getCode(response).equals("0")) {
+                        NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
+                        view.school_get_school_collect(entity);
+                    } else {
+                        CustomToastUtils.showShortToast(getMessage(response));
+                    }
                 }
             }
 
-            // Errors from this request show nothing and leave the view untouched, as in the first
-            // detail request and the talk create request.
+            // Errors from this request show a toast while the screen is open and make no call on
+            // the view, as in the first detail request and the talk create request.
             @Override
             public void onError(Throwable e) {
+                if (view != null)
+                    CustomToastUtils.showShortToast(e.getMessage());
             }
 
         });
@@ -144,16 +154,20 @@
             public void onNext(String response) {
                 // On success the returned NumEntity goes straight to the view; the presenter keeps
                 // no state between calls.
-                if (view != null && getCode(response).equals("0")) {
-                    NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
-                    view.school_get_user_school_tallk_create(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
+                if (view != null) {
+                    if (getCode(response).equals("0")) {
+                        NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
+                        view.school_get_user_school_tallk_create(entity);
+                    } else {
+                        CustomToastUtils.showShortToast(getMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (view != null)
+                    CustomToastUtils.showShortToast(e.getMessage());
             }
 
         });
